The underworld test pins the nether-like rules just below Y -64 and at the boundary, but it leaves real gaps. No probe goes deeper than one block under the boundary for blocks and fog. Snow and rain below the boundary are never shown to be taken over, and clouds are never shown to stop at -64. The overworld sky, clouds and brightness are not compared. The feature-off test only probes terrain fog and one depth. Everything also sits in one long test, so a single failure hides the rest. Each rule should be pinned inside, at and outside the band, with the feature on and with it off, and each group should fail on its own.

The first test currently runs everything in one method: the soul soil and water probes, the fog strings, the dimension effects' sky, clouds and weather calls, and the brightness values. Since JUnit stops a method at its first failed assertion, a broken fog handler would hide whether brightness or sky rendering still work. The three concerns are independent. They only share the server obtained from `TestHost.server(true)`, so I want the block and fog probes in the existing method, the dimension effects in a second, and brightness in a third, each fetching the server and both levels itself.

The split alone would not be worth much, so the real purpose is the coverage gaps. For blocks, the probes stop at -65 inside the band and at -64 and the overworld's -65 outside it. A handler that tested `y == -65` instead of `y < -64` would pass today. I add -80, which already appears in the brightness probes, so the world clearly reaches that deep. At that depth soul soil must be a fire source in the otherworld and not in the overworld. Water in the otherworld must refuse replacement from `Direction.DOWN` but accept it from the side. The overworld at -80 must accept it from below.

Fog has the same single-depth weakness. Today `fog(otherWorld, -64.5, FOG_TERRAIN, NONE)` gives "0.5 0.1 0.1 0.0 128.0 SPHERE", and -80 is never probed. After the change the same call at -80 must give the identical string, and sky fog at -80 must give "0.5 0.1 0.1 unchanged". The overworld at -80 must give `POSTED`, which is "0.7 0.8 0.9 unchanged", the posted color with an uncanceled fog event. The boundary side is also incomplete. At -64 only terrain fog without a fluid is checked. Because the color event is posted independently of the fog mode, water fog and sky fog at -64 should also come back as `POSTED`, so I add both.

The dimension effects have the most visible hole. The comment says that at -64 in the otherworld, and anywhere in the overworld, snow and rain are left to the game. That implies the mod handles them below -64 in the otherworld, but no assertion checks the `true` side of `renderSnowAndRain` at all. A handler that always returned false would pass. I add `renderSnowAndRain(level, ..., 0, -64.5, 0)` and the same at -80, both expected true.

Clouds are asserted only as true at -64.5, so a handler that always returns true for clouds would pass. I add -64 expecting false and -80 expecting true, which mirrors what is already done for the sky. For the sky I add a camera at -80 expecting true.

The overworld side of the sky and clouds is also untested. The overworld is only probed for snow and rain, through a fresh `new ClientLevel(overworld)`. I build one overworld client level and reuse it. On it, `renderSky` with a camera at -64.5 in the overworld and `renderClouds` at -64.5 must both return false. That matches the existing weather assertion, which shows the effects look at the level and not only at the height.

Brightness already pins three values in the otherworld: the dimension's ambient light at -64, 0.05 at -67.5 and 0.1 at -80, each within 1e-6. The only thing missing is the outside case. `brightness(overworld, -80)` must equal the overworld's own `dimensionType().ambientLight()`. `LightTexture.getBrightness` receives the dimension type and the helper moves the client camera first, so this probe shows whether a hook keyed only on camera height leaks into other dimensions. I deliberately add no new intermediate heights such as -70. The existing three values do not follow one obvious curve, and guessing one would mean inventing behaviour rather than pinning it.

The feature-off test checks fire and water at -65, terrain fog at -64.5, an empty effects map and brightness at -80. I widen it so every rule checked with the feature on has a counterpart with it off. Soul soil at -80 must not burn, and water at -80 must accept replacement from below. Water fog and sky fog at -64.5 must give `POSTED`, as must terrain fog at -80. Brightness at -67.5 must equal ambient light, since that is where the feature-on test expects a distinct 0.05. A partly applied feature, for example fog still registered while generation is off, would be caught here.

On the splitting itself, the two new methods reopen the server with `TestHost.server(true)`, just as the existing tests each call `TestHost.server(...)`. The second test already switches to `false`, so the helper probably sets up or reconfigures the host on every call. I keep `MinecraftServer server` and both `ServerLevel` locals at the top of each new method so they read like the first one. The existing comments move with their assertions unchanged. Only the class header needs rewording, because it says "the second test" for the feature-off case, and after the split that is the last of four. It should also name snow and rain among the things the mod handles.

I considered a table of heights iterated in a loop over all probes. The probes differ in what they return and what they expect, though: booleans, strings, floats with a tolerance. A loop would need a small expectation type and would make a failing assertion harder to read. Explicit lines in the style already used, with one comment per group, stay closer to the file.

I also considered a helper returning the enabled server's two levels. The existing tests inline this, and three extra lines per method are cheap, so I stay with inlining. The `renderClouds` and `renderSnowAndRain` calls keep the same argument shapes as the existing ones, with nulls for the renderer parts, and pass -80 and -64 as plain numeric literals as the existing -64 call does.

The new expectations describe what the band should do, not new behaviour. Every added assertion except the two `renderSnowAndRain` calls expected true is either the same result as an existing one at a deeper height, or the vanilla result already asserted elsewhere for the boundary or the overworld. No check is removed or loosened. The `assertEquals` on ambient light stays an exact comparison, as in the lines it mirrors.

As an example, take sky fog at -80 in the otherworld. Today nothing probes it. With the change it must read "0.5 0.1 0.1 unchanged": red color, no canceled fog event. The same probe with the feature off reads "0.7 0.8 0.9 unchanged", the posted values. Another is `renderSnowAndRain` at -64.5 in the otherworld, which is never called today and must now return true, while the existing call at -64 stays false.

@@ -1,10 +1,11 @@
 /*
  * With terraria-like generation on, checks that nether-like rules hold in the otherworld only
  * below Y -64: soul soil counts as a fire source, water at -65 refuses replacement from below,
- * terrain fog turns red and close, the sky and clouds are handled by the mod, and brightness
- * drops. Each probe is repeated at -64 and in the overworld to show the rule stays inside the
- * band. The second test shows that with the feature off nothing changes and no dimension effects
- * are registered.
+ * terrain fog turns red and close, the sky, clouds, snow and rain are handled by the mod, and
+ * brightness drops. Each probe is repeated at -64 and in the overworld to show the rule stays
+ * inside the band, and again at -80 to show it holds further down as well. The blocks and fog,
+ * the dimension effects and the brightness each have their own test. The last test shows that
+ * with the feature off nothing changes and no dimension effects are registered.
  */
 package org.zendetec.confluence_dimension_patch.client;
 
@@ -88,6 +89,12 @@
         assertFalse(fireSource(otherWorld, -64) || fireSource(overworld, -65));
         assertFalse(waterReplaced(otherWorld, -65, Direction.DOWN));
         assertTrue(waterReplaced(otherWorld, -65, Direction.NORTH) && waterReplaced(otherWorld, -64, Direction.DOWN) && waterReplaced(overworld, -65, Direction.DOWN));
+        // -80 lies well inside the band, so both block rules still apply there, while the
+        // overworld at -80 keeps vanilla results.
+        assertTrue(fireSource(otherWorld, -80));
+        assertFalse(fireSource(overworld, -80));
+        assertFalse(waterReplaced(otherWorld, -80, Direction.DOWN));
+        assertTrue(waterReplaced(otherWorld, -80, Direction.EAST) && waterReplaced(overworld, -80, Direction.DOWN));
 
         // At -64.5 terrain fog with no fluid becomes near 0, far 128 with a sphere shape. Water
         // fog and sky fog keep their distances but still get the red color 0.5 0.1 0.1.
@@ -97,23 +104,59 @@
         // At exactly -64 neither event changes, so the boundary belongs to the surface part.
         assertEquals(POSTED, fog(otherWorld, -64, FogMode.FOG_TERRAIN, FogType.NONE));
         assertEquals(POSTED, fog(overworld, -64.5, FogMode.FOG_TERRAIN, FogType.NONE));
+        // Water fog and sky fog at -64 get no red color either.
+        assertEquals(POSTED, fog(otherWorld, -64, FogMode.FOG_TERRAIN, FogType.WATER));
+        assertEquals(POSTED, fog(otherWorld, -64, FogMode.FOG_SKY, FogType.NONE));
+        // At -80 the fog is the same as just below the boundary, and the overworld at -80 is
+        // untouched.
+        assertEquals("0.5 0.1 0.1 0.0 128.0 SPHERE", fog(otherWorld, -80, FogMode.FOG_TERRAIN, FogType.NONE));
+        assertEquals("0.5 0.1 0.1 unchanged", fog(otherWorld, -80, FogMode.FOG_TERRAIN, FogType.WATER));
+        assertEquals("0.5 0.1 0.1 unchanged", fog(otherWorld, -80, FogMode.FOG_SKY, FogType.NONE));
+        assertEquals(POSTED, fog(overworld, -80, FogMode.FOG_TERRAIN, FogType.NONE));
+    }
+
+    @Test
+    void theDimensionEffectsHandleSkyCloudsAndWeatherOnlyBelowTheBoundary() throws Exception {
+        MinecraftServer server = TestHost.server(true);
+        ServerLevel otherWorld = server.getLevel(OtherWorld.LEVEL);
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 
         DimensionSpecialEffects effects = effects().get(OtherWorld.EFFECTS);
         ClientLevel level = new ClientLevel(otherWorld);
         // true marks the sky as handled below the boundary; at -64 the call returns false.
         assertTrue(effects.renderSky(level, 0, 0, null, camera(otherWorld, -64.5), null, false, null));
         assertFalse(effects.renderSky(level, 0, 0, null, camera(otherWorld, -64), null, false, null));
+        assertTrue(effects.renderSky(level, 0, 0, null, camera(otherWorld, -80), null, false, null));
+        // Clouds are handled at the same heights as the sky.
         assertTrue(effects.renderClouds(level, 0, 0, null, 0, -64.5, 0, null, null));
+        assertFalse(effects.renderClouds(level, 0, 0, null, 0, -64, 0, null, null));
+        assertTrue(effects.renderClouds(level, 0, 0, null, 0, -80, 0, null, null));
+        // Below the boundary in the otherworld the mod takes over snow and rain too.
+        assertTrue(effects.renderSnowAndRain(level, 0, 0, null, 0, -64.5, 0));
+        assertTrue(effects.renderSnowAndRain(level, 0, 0, null, 0, -80, 0));
         // At -64 in the otherworld, and anywhere in the overworld, snow and rain are left to the
         // game.
         assertFalse(effects.renderSnowAndRain(level, 0, 0, null, 0, -64, 0));
-        assertFalse(effects.renderSnowAndRain(new ClientLevel(overworld), 0, 0, null, 0, -64.5, 0));
+        ClientLevel overworldLevel = new ClientLevel(overworld);
+        assertFalse(effects.renderSnowAndRain(overworldLevel, 0, 0, null, 0, -64.5, 0));
+        // The overworld sky and clouds are left to the game below -64 as well.
+        assertFalse(effects.renderSky(overworldLevel, 0, 0, null, camera(overworld, -64.5), null, false, null));
+        assertFalse(effects.renderClouds(overworldLevel, 0, 0, null, 0, -64.5, 0, null, null));
+    }
+
+    @Test
+    void brightnessDropsOnlyBelowTheBoundary() throws Exception {
+        MinecraftServer server = TestHost.server(true);
+        ServerLevel otherWorld = server.getLevel(OtherWorld.LEVEL);
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 
         // At -64 brightness equals the dimension's ambient light. At -67.5 it is 0.05 and at -80
         // it is 0.1, each checked within 1e-6.
         assertEquals(otherWorld.dimensionType().ambientLight(), brightness(otherWorld, -64));
         assertEquals(0.05F, brightness(otherWorld, -67.5), 1e-6);
         assertEquals(0.1F, brightness(otherWorld, -80), 1e-6);
+        // The overworld keeps its own ambient light even below -64.
+        assertEquals(overworld.dimensionType().ambientLight(), brightness(overworld, -80));
     }
 
     @Test
@@ -122,9 +165,15 @@
         // With generation off, the same probes below the boundary keep vanilla results and the
         // effects map stays empty.
         assertFalse(fireSource(otherWorld, -65));
+        assertFalse(fireSource(otherWorld, -80));
         assertTrue(waterReplaced(otherWorld, -65, Direction.DOWN));
+        assertTrue(waterReplaced(otherWorld, -80, Direction.DOWN));
         assertEquals(POSTED, fog(otherWorld, -64.5, FogMode.FOG_TERRAIN, FogType.NONE));
+        assertEquals(POSTED, fog(otherWorld, -64.5, FogMode.FOG_TERRAIN, FogType.WATER));
+        assertEquals(POSTED, fog(otherWorld, -64.5, FogMode.FOG_SKY, FogType.NONE));
+        assertEquals(POSTED, fog(otherWorld, -80, FogMode.FOG_TERRAIN, FogType.NONE));
         assertTrue(effects().isEmpty());
+        assertEquals(otherWorld.dimensionType().ambientLight(), brightness(otherWorld, -67.5));
         assertEquals(otherWorld.dimensionType().ambientLight(), brightness(otherWorld, -80));
     }
 }
